The multi-byte readers assemble every value by hand: readInt, readLong, readShort and readUnsignedShort each make separate single-byte reads, do their own end-of-stream check, and build the result with shift-and-add expressions once per byte order. That is a lot of arithmetic to review, and readLong needs careful widening casts to be correct. readChar already does the same job more simply.

Bring the four readers in line with readChar. Results, position accounting, EOFException behaviour and the invalid-byte-order failure must stay exactly as they are today. The class comment should describe the approach accurately.

Today the four integer readers share one shape. Each adds its width to position, then calls this.stream.read() once per byte into locals ch1, ch2 and so on. It ORs the locals together to detect a -1, throws a bare EOFException if one is found, and then branches on byteOrder. There are two shift-and-add expressions, one for little-endian and one for big-endian. If byteOrder matches neither constant, it falls through to ErrorUtil.fail and returns zero. readLong is the heaviest case: eight locals, two eight-term expressions, and explicit (long) casts on the upper five bytes so that shifts of 32 or more don't wrap. A comment is needed just to explain why the lower three are left as int.

readChar in the same class already shows the simpler idiom. It lets DataInputStream read the value big-endian and calls Character.reverseBytes when byteOrder is LITTLE_ENDIAN. The integer readers can do the same with stream.readInt, stream.readLong, stream.readShort and stream.readUnsignedShort. For little-endian they use Integer.reverseBytes, Long.reverseBytes and Short.reverseBytes. The bytes are then assembled in one place, the platform's, and each method reduces to reading a value and choosing whether to reverse it.

One alternative the code could suggest is to read into a scratch array, much as skipFully uses skipBuffer, and wrap it in a ByteBuffer set to byteOrder. I'm not doing that. ByteBuffer.order does not reject an unknown order, so the ErrorUtil.fail branch would no longer be reached in the same way. It would also need a new import and either an allocation per call or another lazily created field. The reverseBytes route keeps the existing if/else-if on LITTLE_ENDIAN and BIG_ENDIAN intact, so the fallback to ErrorUtil.fail and the return of 0 or 0L stay exactly where they are.

End-of-stream behaviour has to match. DataInputStream.readInt and readShort read their bytes with single read() calls and throw a new EOFException with no message when any byte is -1. That is what the hand-written check does now. readLong uses readFully on an internal buffer and also throws a message-less EOFException. readUnsignedShort behaves like readShort. In every case, the bytes consumed before the failure are whatever the underlying stream had left. That also holds today, because extra read() calls past the end consume nothing. position is still increased before the read, so the count after an EOF is unchanged.

The order of checks is also preserved. At present the EOF check runs before the byte-order branch, so a truncated stream with a null byteOrder throws EOFException rather than reaching ErrorUtil.fail. With the stream's own readers the read also happens first and throws first, and the byte-order branch only runs on a complete value.

For readUnsignedShort I need to take care over sign. stream.readUnsignedShort returns 0 to 65535 assembled big-endian. For little-endian I cast it to short, reverse, and mask with 0xFFFF, so no sign extension leaks through. With the existing example bytes FF 01, the big-endian read gives 0xFF01. Reversing gives 0x01FF, and the mask leaves 511. That matches the current (ch2 << 8) + ch1 result, so the existing comment stays true. Character.reverseBytes on a char cast would also work, but the short form reads more directly as "an unsigned 16-bit integer".

For readShort, reversing the short returned by stream.readShort gives the same value the current code gets from the int sum cast to short. Bytes FF FF still give -1 in both orders, so that comment survives too. Bytes 01 80 give 0x0180, which is 384, big-endian today and after. Little-endian they give 0x8001, which is -32767, today from (short) ((0x80 << 8) + 0x01) and after from Short.reverseBytes((short) 0x0180).

For readInt, the existing example still holds and I keep it next to the branch. Bytes 01 02 03 04 read as 0x01020304 from the stream, which is the big-endian result. Integer.reverseBytes turns that into 0x04030201, which is what the current little-endian expression produces. A high-bit case also matches: bytes FF 00 00 00 give -16777216 big-endian and 255 little-endian, under both the old arithmetic and the new.

readLong gains the most. The widening-cast comment goes away because no manual shifting remains. Bytes 01 through 08 give 0x0102030405060708 big-endian and 0x0807060504030201 after Long.reverseBytes, the same as the current two expressions. readDouble and readFloat are built on readLong and readInt, so they follow without any change to them or their comments.

The class header currently says multi-byte integers are assembled from single bytes so either order can apply. That stops being true, so I reword that sentence to say values come from the wrapped stream's big-endian readers and are byte-reversed for little-endian order. I reflow the rest of the paragraph without changing what it says about streamLength, mark, reset, skipBytes and skipFully. The byteOrder field comment still lists the methods that check it per call, and that stays accurate.

Nothing public changes. Names, signatures, the fields and the constructors stay as they are. Callers get identical values, identical position counts and the same exception types. readUTF, readChar and the single-byte readers are untouched. No new imports are needed, because the reverseBytes methods live on java.lang wrappers.

A test should feed fixed byte sequences through each of the four readers under both byte orders and compare against known constants, including high-bit bytes like FF and 80 so sign handling is pinned down. It should also compare against ByteBuffer reads of the same bytes as an independent reference. It should check that position advances by 2, 4 or 8. It should check that a stream one byte short of the width throws EOFException in both orders with position already advanced. Finally, with byteOrder set to null and a complete value available, it should check that the ErrorUtil.fail path is still reached.

@@ -1,10 +1,11 @@
 /*
  * Reads DataInput primitives from a wrapped stream in the order set by the byteOrder field,
  * big-endian by default, while counting consumed bytes in position. All reads go through one
- * DataInputStream. Multi-byte integers are assembled from single bytes so either order can apply,
- * and float and double reuse readInt and readLong. streamLength is known only when the reader is
- * built from a byte array or wraps another EndianDataInputStream, and is -1 otherwise. mark, reset
- * and skipBytes throw UnsupportedOperationException, and skipFully is the way to skip.
+ * DataInputStream. Multi-byte values come from its big-endian readers and have their bytes reversed
+ * when byteOrder is little-endian, and float and double reuse readInt and readLong. streamLength is
+ * known only when the reader is built from a byte array or wraps another EndianDataInputStream, and
+ * is -1 otherwise. mark, reset and skipBytes throw UnsupportedOperationException, and skipFully is
+ * the way to skip.
  */
 package unnamed;
 
@@ -166,21 +167,14 @@
     @Override
     public final int readInt() throws IOException {
         position += 4;
-        int ch1 = this.stream.read();
-        int ch2 = this.stream.read();
-        int ch3 = this.stream.read();
-        int ch4 = this.stream.read();
-
-        // read() returns -1 only at end of stream, and OR keeps its sign bit, so a negative result
-        // means at least one byte was missing.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
+        // DataInputStream reads big-endian and throws EOFException if any of the four bytes is
+        // missing.
+        int value = this.stream.readInt();
         // Example: bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304 big-endian.
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1));
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4));
+            return Integer.reverseBytes(value);
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            return value;
         }
         // Reached only when byteOrder is neither constant, such as null; 0 is returned if
         // ErrorUtil.fail returns.
@@ -196,28 +190,11 @@
     @Override
     public final long readLong() throws IOException {
         position += 8;
-        int ch1 = this.stream.read();
-        int ch2 = this.stream.read();
-        int ch3 = this.stream.read();
-        int ch4 = this.stream.read();
-        int ch5 = this.stream.read();
-        int ch6 = this.stream.read();
-        int ch7 = this.stream.read();
-        int ch8 = this.stream.read();
-
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The upper bytes are widened to long before shifting so shifts of 32 or more do not
-            // wrap; the lower three fit in an int.
-            return (((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) +
-                    ((long) ch5 << 32) + ((long) ch4 << 24) + (ch3 << 16) + (ch2 << 8) +
-                    (ch1));
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) +
-                    ((long) ch4 << 32) + ((long) ch5 << 24) + (ch6 << 16) + (ch7 << 8) +
-                    (ch8));
+        long value = this.stream.readLong();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return Long.reverseBytes(value);
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            return value;
         }
         ErrorUtil.fail(this.byteOrder, "Invalid byte order: ");
         return 0L;
@@ -226,16 +203,12 @@
     @Override
     public final short readShort() throws IOException {
         position += 2;
-        int ch1 = this.stream.read();
-        int ch2 = this.stream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The int sum is cast to short, so bytes FF FF give -1 in either order.
-            return (short) ((ch2 << 8) + ch1);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((ch1 << 8) + ch2);
+        short value = this.stream.readShort();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // The value is already a short, so bytes FF FF give -1 in either order.
+            return Short.reverseBytes(value);
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            return value;
         }
         ErrorUtil.fail(this.byteOrder, "Invalid byte order: ");
         return 0;
@@ -264,16 +237,12 @@
     @Override
     public final int readUnsignedShort() throws IOException {
         position += 2;
-        int ch1 = this.stream.read();
-        int ch2 = this.stream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
+        int value = this.stream.readUnsignedShort();
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // No sign extension: bytes FF 01 read little-endian give 0x01FF, which is 511.
-            return ((ch2 << 8) + ch1);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((ch1 << 8) + ch2);
+            return Short.reverseBytes((short) value) & 0xFFFF;
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            return value;
         }
         ErrorUtil.fail(this.byteOrder, "Invalid byte order: ");
         return 0;
